On the show edit screen, picking a style and opening a saved show disagree about the colour row. Opening a show in one of the colour styles displays that row only when its colour type calls for a colour. Picking the same style from the list always displays it, so users can be offered a colour that does not apply. The rules are also spread over parallel number tables that must be kept in step by hand. Rework how a style determines its rows so both paths always agree. Default delays, saved types and other rows must stay as they are.

The screen decides row visibility in three separate places, and they do not apply the same rule. initVariables reads nine flags for the show style, applies them, and then, for any style above 7, lets getColorTypeInt() decide whether mSsiColor is visible. The style picker callback applies the same nine flags and stops there. The colour type dialog sets mSsiColor directly, visible for position 0 and gone for position 1.

The picker is where the fault shows. Every table entry from style 8 to 12 carries a 1 in the mSsiColor column, so picking any of them makes the colour row visible whatever colour type the bean currently has. If the user saves at that point and opens the show again, initVariables hides the row. The same bean produces two different screens depending on how the user arrived there.

Take a new show whose colour is 0,0,0, and let the user pick index 7. The style becomes 8, the flags are {0, 1, 0, 0, 0, 0, 1, 1, 0}, and the present callback leaves the delay, colour type and colour rows visible. I expect getColorTypeInt() to be something other than 0 for that colour, because the colour type dialog writes exactly 0,0,0 when it hides the row. With the shared rule, the delay and colour type rows stay visible and the colour row is gone, which is what opening the show gives.

The opposite case has to keep working. If the bean holds 255,0,0 and the user moves from style 8 to style 9, getColorTypeInt() is probably 0, so the colour row remains. Style 9 also brings in the direction and step circle rows, just as its flags do today. Only the combination of a colour style and a colour type other than 0 looks different after a pick.

The smallest repair is to copy the colour type check into the picker callback. I don't want that, because a second copy of a rule that was already forgotten once is how this arises. One method, refreshRowVisibility, should answer the question from the bean alone, and initVariables, the style picker and the colour type dialog should all call it. No path can then hold its own opinion.

The tables deserve the same treatment, since they are the other half of how a style determines its rows. Today a style is described by an int array whose columns follow the order of deviceSettingItems, plus a separate entry in defaultDelayTimes. Reading {1, 1, 0, 0, 0, 0, 1, 1, 1} means counting positions against an array declared above it, and reordering that array silently changes every style. A small StyleRule that holds the default delay and names the rows removes the counting and keeps each style on one line.

I considered moving the description into constants that don't depend on views, for example an enumeration of rows. That needs another mapping from row to widget, which brings back a second list to keep aligned. The rules can only be built after ButterKnife has bound the fields, but initSupport already runs after that in initView, so naming the widgets directly costs nothing. Membership through List.contains is enough for at most seven rows, and views compare by identity unless DeviceSettingItem overrides equals, which I consider very unlikely.

Translating the flags is the riskiest step, so I check each style. Styles 1, 2, 6 and 7 show delay, lightness and temperature. Styles 3 and 4 show everything except the two colour rows, and style 5 shows direction and delay. Styles 8, 11 and 12 show delay, colour type and colour, while 9 and 10 add direction and step circle. Default delays are 10 for 6, 7, 11 and 12, and 4 for the rest.

Styles outside the table need care. Today a missing style skips the loop and leaves the rows as they are, and initVariables still applies the colour type check to anything above 7. I keep both behaviours: a null rule skips the loop, and the colour check runs afterwards for every style from 8 up. The fallback delay of 4 for an unlisted style in create mode also stays, now under the name DEFAULT_DELAY_TIME.

Type handling has to come out identical, because the type goes to the group service with the show. The picker sets type 1 only when isHaveColor is true and the index is above 6, which is the same as style 8 or higher, and type 0 otherwise; one conditional expression covers all its branches. I still set the type before asking for the style text, in case getStyleString depends on it.

In save, the present bounds give type 1 for 8 to 12, type 0 for 7 and below, and leave 13 and above alone. Asking first whether the style is a colour style, and then whether it has a rule, gives the same three results, since the rules cover exactly 8 to 12 in the colour range. That removes the separate upper bound of 13, which would otherwise need raising whenever a style is added to the table.

The colour type dialog changes from stating visibility to deriving it. It writes 255,0,0 or 0,0,0 and then refreshes. This relies on getColorTypeInt() following the stored RGB value. The dialog already reads getColorTypeString() right after setRGB and expects the new label, so that is probably how ShowBean works, but it still has to be checked. If it didn't hold, opening a saved show would already disagree with the dialog.

Outside this class nothing should notice. CWLightShowActivity starts the screen with an Intent, and the generated view binding calls onViewClicked and onViewClicked2, none of which is affected. The stored show is not altered either: hiding the colour row after a pick writes nothing to the bean, so a user who then chooses the first colour type gets red and the row appears. In edit mode the stored delay is still kept after a style change.

A test should pin the agreement between the two paths: for each style from 1 to 12 and for both colours the type dialog can write, picking the style must leave the same rows visible as opening a bean with that style and colour. It should also check that picking index 5 on a new show gives delay 10, that the same pick on a stored show leaves the delay alone, and that saving styles 7 and 8 sends types 0 and 1. Those boundaries are where a slip in the rules would show first.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one lighting "show" for a device group and save it to the SDK's
  * group service. The activity reads the group id and a ShowBean from the intent, then fills a list
  * of setting rows from that bean. Each dialog writes the user's choice back into the same shared
- * ShowBean and refreshes its row. The current show style picks which rows are visible through the
- * supports table. Save, or delete in edit mode, calls the group service, posts an EventShow(1) on
+ * ShowBean and refreshes its row. The current show style picks which rows are visible through its
+ * StyleRule, and for colour styles the colour type decides whether the colour row is shown.
+ * Save, or delete in edit mode, calls the group service, posts an EventShow(1) on
  * success and closes the screen.
  */
 package com.dradafen.iot.view.device.show;
@@ -45,6 +46,7 @@
 import com.dradafen.smart.manager.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowEditActivity extends BaseActionActivity {
+
+    /**
+     * Styles from this number on are colour styles; all lower ones have no colour rows.
+     */
+    private static final int FIRST_COLOR_STYLE = 8;
+    /**
+     * Value of getColorTypeInt() for which the user chooses the colour, so the colour row is
+     * needed.
+     */
+    private static final int COLOR_TYPE_WITH_COLOR = 0;
+    /**
+     * Delay time for a new show whose style has no StyleRule.
+     */
+    private static final int DEFAULT_DELAY_TIME = 4;
 
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
@@ -104,21 +120,15 @@
      */
     private boolean isEdit;
     /**
-     * Maps a show style number to nine 0/1 flags, one per entry of deviceSettingItems in the same
-     * order; 1 makes that row visible and 0 hides it.
-     */
-    private Map<Integer, int[]> supports = new HashMap<>();
-    /**
-     * Delay time that a newly created show gets when its style is picked; showStyleDialog falls
-     * back to 4 for styles not listed here.
-     */
-    private Map<Integer, Integer> defaultDelayTimes = new HashMap<>();
-
-    /**
-     * Row order here is the column order of every supports array, so both must be changed
-     * together.
-     */
-    private DeviceSettingItem[] deviceSettingItems;
+     * Maps a show style number to the rows it uses and the delay time a new show gets with it.
+     */
+    private Map<Integer, StyleRule> styleRules = new HashMap<>();
+
+    /**
+     * Every row whose visibility depends on the style. A row listed here is hidden for each style
+     * whose rule does not name it; the order has no meaning.
+     */
+    private DeviceSettingItem[] styleRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,43 +174,33 @@
             mTvDeviceDelete.setVisibility(View.VISIBLE);
         }
 
-        initSupport();
-    }
-
-    /**
-     * Fills the two lookup tables. It has to run before initVariables or showStyleDialog reads
-     * them, or every style lookup returns null and no row visibility changes.
-     */
-    private void initSupport() {
-        // Example: style 5 maps to {1,1,0,0,0,0,0,0,0}, so only mSsiDirect and mSsiDelay stay
-        // visible and the other seven rows are hidden.
-        deviceSettingItems = new DeviceSettingItem[]{mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiColorType, mSsiColor, mSsiStepCircle};
-
-        supports.put(1, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        supports.put(2, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        supports.put(3, new int[]{1, 1, 1, 1, 1, 1, 0, 0, 1});
-        supports.put(4, new int[]{1, 1, 1, 1, 1, 1, 0, 0, 1});
-        supports.put(5, new int[]{1, 1, 0, 0, 0, 0, 0, 0, 0});
-        supports.put(6, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        supports.put(7, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        supports.put(8, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
-        supports.put(9, new int[]{1, 1, 0, 0, 0, 0, 1, 1, 1});
-        supports.put(10, new int[]{1, 1, 0, 0, 0, 0, 1, 1, 1});
-        supports.put(11, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
-        supports.put(12, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
-
-        defaultDelayTimes.put(1, 4);
-        defaultDelayTimes.put(2, 4);
-        defaultDelayTimes.put(3, 4);
-        defaultDelayTimes.put(4, 4);
-        defaultDelayTimes.put(5, 4);
-        defaultDelayTimes.put(6, 10);
-        defaultDelayTimes.put(7, 10);
-        defaultDelayTimes.put(8, 4);
-        defaultDelayTimes.put(9, 4);
-        defaultDelayTimes.put(10, 4);
-        defaultDelayTimes.put(11, 10);
-        defaultDelayTimes.put(12, 10);
+        initStyleRules();
+    }
+
+    /**
+     * Describes every known style. It has to run after the views are bound, because the rules
+     * refer to them, and before initVariables or onStylePicked looks a style up.
+     */
+    private void initStyleRules() {
+        styleRows = new DeviceSettingItem[]{mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiColorType, mSsiColor, mSsiStepCircle};
+
+        // The first argument is the default delay time, the rest are the rows the style uses.
+        // Example: style 5 shows only mSsiDirect and mSsiDelay.
+        styleRules.put(1, new StyleRule(4, mSsiDelay, mSsiLightness, mSsiTemp));
+        styleRules.put(2, new StyleRule(4, mSsiDelay, mSsiLightness, mSsiTemp));
+        styleRules.put(3, new StyleRule(4, mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiStepCircle));
+        styleRules.put(4, new StyleRule(4, mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiStepCircle));
+        styleRules.put(5, new StyleRule(4, mSsiDirect, mSsiDelay));
+        styleRules.put(6, new StyleRule(10, mSsiDelay, mSsiLightness, mSsiTemp));
+        styleRules.put(7, new StyleRule(10, mSsiDelay, mSsiLightness, mSsiTemp));
+
+        // Colour styles name mSsiColor as well, but refreshRowVisibility still hides it when the
+        // colour type does not need a colour.
+        styleRules.put(8, new StyleRule(4, mSsiDelay, mSsiColorType, mSsiColor));
+        styleRules.put(9, new StyleRule(4, mSsiDirect, mSsiDelay, mSsiColorType, mSsiColor, mSsiStepCircle));
+        styleRules.put(10, new StyleRule(4, mSsiDirect, mSsiDelay, mSsiColorType, mSsiColor, mSsiStepCircle));
+        styleRules.put(11, new StyleRule(10, mSsiDelay, mSsiColorType, mSsiColor));
+        styleRules.put(12, new StyleRule(10, mSsiDelay, mSsiColorType, mSsiColor));
     }
 
     @Override
@@ -222,23 +222,37 @@
         mSsiStepCircle.setItemContent(showBean.getStepCircleString());
         mSsiGrad.setItemContent("" + showBean.getLightnessGradient());
         mSsiTempGrad.setItemContent(showBean.getTempGradientK() + "K");
-        // Styles missing from the table give null, and the loop below is then skipped, so the rows
-        // keep their layout visibility.
-        int[] support = supports.get(showBean.getShowStyle());
         mSsiColorType.setItemContent(showBean.getColorTypeString());
         mShowColor.setImageDrawable(showBean.getColorDrawable());
-        if (support != null) {
-            for (int i = 0; i < support.length; i++) {
-                deviceSettingItems[i].setVisibility(support[i] == 1 ? View.VISIBLE : View.GONE);
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows the rows that fit the bean's current style and colour type and hides the others. Call
+     * it after every change to either of them, so that the screen looks the same as it would when
+     * opened with this bean.
+     */
+    private void refreshRowVisibility() {
+        // A style without a rule leaves the rows as they are.
+        StyleRule rule = styleRules.get(showBean.getShowStyle());
+        if (rule != null) {
+            for (DeviceSettingItem row : styleRows) {
+                setRowVisible(row, rule.shows(row));
             }
         }
 
-        // For styles above 7 the colour row also depends on the colour type: it shows only when
-        // getColorTypeInt() is 0, which overrides the table's flag for mSsiColor.
-        if (showBean.getShowStyle() > 7) {
-            mSsiColor.setVisibility(showBean.getColorTypeInt() == 0 ? View.VISIBLE : View.GONE);
-        }
-
+        // For colour styles the colour type has the last word on the colour row.
+        if (isColorStyle(showBean.getShowStyle())) {
+            setRowVisible(mSsiColor, showBean.getColorTypeInt() == COLOR_TYPE_WITH_COLOR);
+        }
+    }
+
+    private void setRowVisible(DeviceSettingItem row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isColorStyle(int style) {
+        return style >= FIRST_COLOR_STYLE;
     }
 
     @Override
@@ -303,17 +317,16 @@
         actionItems.add(actionItem1);
         actionItems.add(actionItem2);
 
-        // Position 0 sets the colour to pure red (255,0,0) and shows the colour row so the user
-        // can refine it. Position 1 sets it to 0,0,0 and hides the row; the type label and swatch
-        // are then refreshed from the bean.
+        // Position 0 sets the colour to pure red (255,0,0) as a start the user can refine in the
+        // colour row. Position 1 sets it to 0,0,0, which needs no colour row. The visibility, type
+        // label and swatch are then refreshed from the bean.
         AlertBottomCommonDialog commonDialog = new AlertBottomCommonDialog(this, actionItems, (listDialog, position, actionItem) -> {
             if (position == 0) {
                 showBean.setRGB(255, 0, 0);
-                mSsiColor.setVisibility(View.VISIBLE);
             } else if (position == 1) {
                 showBean.setRGB(0, 0, 0);
-                mSsiColor.setVisibility(View.GONE);
             }
+            refreshRowVisibility();
             mSsiColorType.setItemContent(showBean.getColorTypeString());
             mShowColor.setImageDrawable(showBean.getColorDrawable());
         });
@@ -335,12 +348,12 @@
             return;
         }
 
-        // Styles 8 to 12 are saved as type 1 and styles up to 7 as type 0; a style of 13 or more
-        // keeps whatever type the bean already had.
-        if (showBean.getShowStyle() > 7 && showBean.getShowStyle() < 13) {
+        // Colour styles with a rule are saved as type 1 and all styles below them as type 0; a
+        // colour style without a rule keeps whatever type the bean already had.
+        if (!isColorStyle(showBean.getShowStyle())) {
+            showBean.setType(0);
+        } else if (styleRules.containsKey(showBean.getShowStyle())) {
             showBean.setType(1);
-        } else if (showBean.getShowStyle() <= 7) {
-            showBean.setType(0);
         }
 
         LogUtil.d(TAG, "save() called showBean.Direction=" + showBean.getDirection());
@@ -437,49 +450,34 @@
         }
     }
 
+    /**
+     * Stores the style chosen at a picker position and updates the rows that depend on it. The
+     * position is 0-based and styles start at 1, so style = index + 1.
+     */
+    private void onStylePicked(int index) {
+        int style = index + 1;
+        showBean.setShowStyle(style);
+        // Only a group with colour support can have a type 1 show.
+        showBean.setType(isHaveColor && isColorStyle(style) ? 1 : 0);
+
+        mSsiStyle.setItemContent(showBean.getStyleString(isHaveColor));
+        refreshRowVisibility();
+
+        // Only a show that is being created gets the style's default delay. Example: picking
+        // index 5 (style 6) sets delay 10. In edit mode the stored delay is kept.
+        if (!isEdit) {
+            StyleRule rule = styleRules.get(style);
+            showBean.setDelayTime(rule == null ? DEFAULT_DELAY_TIME : rule.defaultDelayTime);
+            mSsiDelay.setItemContent(showBean.getDelayTimeString());
+        }
+    }
+
     private void showStyleDialog() {
         try {
             // The current style label is passed as the preselected entry of the picker.
             String target = String.valueOf(showBean.getStyleString(isHaveColor));
-            // The picker index is 0-based and styles start at 1, so style = index + 1. With colour
-            // support, index 7 (style 8) and above is type 1 and lower indices are type 0; without
-            // colour support every style is type 0.
             new AlertDelayDialog(this, ShowBean.getStyleStrings(isHaveColor), target, "", "", (s, index) -> {
-                if (isHaveColor) {
-                    if (index > 6) {
-                        showBean.setShowStyle(index + 1);
-                        showBean.setType(1);
-                    } else {
-                        showBean.setShowStyle(index + 1);
-                        showBean.setType(0);
-                    }
-                } else {
-                    showBean.setShowStyle(index + 1);
-                    showBean.setType(0);
-                }
-
-                mSsiStyle.setItemContent(showBean.getStyleString(isHaveColor));
-                // Row visibility is recomputed for the new style using the same table as
-                // initVariables. Unlike initVariables, the colour-type check on mSsiColor is not
-                // repeated here.
-                int[] support = supports.get(showBean.getShowStyle());
-                if (support != null) {
-                    for (int i = 0; i < support.length; i++) {
-                        deviceSettingItems[i].setVisibility(support[i] == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                // Only a show that is being created gets the style's default delay. Example:
-                // picking index 5 (style 6) sets delay 10, while a style not in the table gets 4.
-                // In edit mode the stored delay is kept.
-                if (!isEdit) {
-                    Integer delaytimes = defaultDelayTimes.get(showBean.getShowStyle());
-                    if (delaytimes == null) {
-                        delaytimes = 4;
-                    }
-                    showBean.setDelayTime(delaytimes);
-                    mSsiDelay.setItemContent(showBean.getDelayTimeString());
-                }
-
+                onStylePicked(index);
                 LogUtil.d(TAG, "getNum() called with: num = [" + s + "], index = [" + index + "]");
             }).show();
         } catch (Exception e) {
@@ -658,4 +656,22 @@
                 break;
         }
     }
+
+    /**
+     * What one show style needs from this screen: the rows it uses and its default delay time.
+     */
+    private static final class StyleRule {
+
+        private final int defaultDelayTime;
+        private final List<DeviceSettingItem> rows;
+
+        StyleRule(int defaultDelayTime, DeviceSettingItem... rows) {
+            this.defaultDelayTime = defaultDelayTime;
+            this.rows = Arrays.asList(rows);
+        }
+
+        boolean shows(DeviceSettingItem row) {
+            return rows.contains(row);
+        }
+    }
 }
